The supplier list in the quotation tab builds its WHERE clause by taking the unqualified RCMS filter and string-replacing every " AND " with " AND RF.", then prefixing the first column by hand. This breaks silently if the filter text changes shape or if a quoted value ever contains " AND ". The RCMS filter should be able to produce table-qualified columns directly, with the same SQL as today.

The shared filter, filtroRcms, returns the three conditions that identify the current RCMS: ID_RCMS, ID_ORGAO and ID_EXERCICIO. Most queries in the class run against a single table and use it as it is. The supplier query in exibirItensFornecedores joins RCMS_FORNECEDOR with FORNECEDOR, and both tables have ID_ORGAO, so its columns need the RF alias. Today it gets that by writing "RF." before the filter and then calling replace(" AND ", " AND RF.") on the filter text. This is text surgery on SQL. It depends on every condition being joined by exactly " AND ". It also rewrites inside the quoted órgão literal if that value ever contains that sequence. Anyone who adds a condition to filtroRcms has to remember that one caller reshapes its output.

I want the filter to know how to qualify its own columns. An overload that takes a prefix and puts it before each column name does this. The existing no-argument filtroRcms delegates to it with an empty prefix, so reprocessarVencedores and the other single-table queries keep calling it unchanged. The join query asks for filtroRcms("RF.") and drops both the hand-written "RF." and the replace call.

I considered keeping the replace and only documenting it. That leaves the fragility in place. I also considered writing out the three RF-qualified conditions inline in the join query. That would duplicate the filter definition, which is the reason filtroRcms exists, so the two copies could drift apart. A prefix parameter keeps a single definition and is the smallest honest change.

The generated SQL must stay byte-for-byte the same. Take id_rcms 5, id_orgao "020000" and id_exercicio 2024. The current join condition is "WHERE RF." + "ID_RCMS = 5 AND ID_ORGAO = '020000' AND ID_EXERCICIO = 2024" with the replace applied, which gives "WHERE RF.ID_RCMS = 5 AND RF.ID_ORGAO = '020000' AND RF.ID_EXERCICIO = 2024". The new filtroRcms("RF.") builds the same string directly. filtroRcms() with the empty prefix yields "ID_RCMS = 5 AND ID_ORGAO = '020000' AND ID_EXERCICIO = 2024", exactly as before. The only behaviour that differs is the pathological case. An órgão value holding " AND " would now stay intact inside its quotes, where before it would have been rewritten.

A test only needs to check two things. The unprefixed filter must equal the old string for sample values. The "RF."-prefixed filter must equal the old replace-based result for ordinary values. Nothing outside the class sees filtroRcms, since it is private. The public methods that RCMSCad calls, such as exibirItensFornecedores and reprocessarVencedores, keep their signatures and the queries they issue.

@@ -61,7 +61,16 @@
     }
 
     private String filtroRcms() {
-        return "ID_RCMS = " + rcms.getId_rcms() + " AND ID_ORGAO = " + Util.quotarStr(rcms.id_orgao) + " AND ID_EXERCICIO = " + rcms.id_exercicio;
+        return filtroRcms("");
+    }
+
+    /**
+     * Filtro da RCMS atual; o prefixo (ex.: "RF.") qualifica cada coluna quando a consulta junta tabelas que têm as mesmas
+     * colunas.
+     */
+    private String filtroRcms(String prefixo) {
+        return prefixo + "ID_RCMS = " + rcms.getId_rcms() + " AND " + prefixo + "ID_ORGAO = " + Util.quotarStr(rcms.id_orgao)
+                + " AND " + prefixo + "ID_EXERCICIO = " + rcms.id_exercicio;
     }
 
     /** Monta um painel de cotação por item, na ordem dada (ids de RCMS_ITEM). */
@@ -70,7 +79,7 @@
         itensFornecedores.clear();
         Vector<Object[]> fornecedores = rcms.acesso.getVector("SELECT RF.ID_FORNECEDOR, F.NOME FROM RCMS_FORNECEDOR RF\n"
                 + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = RF.ID_FORNECEDOR AND F.ID_ORGAO = RF.ID_ORGAO\n"
-                + "WHERE RF." + filtroRcms().replace(" AND ", " AND RF.") + " ORDER BY RF.ID_FORNECEDOR");
+                + "WHERE " + filtroRcms("RF.") + " ORDER BY RF.ID_FORNECEDOR");
         for (Integer id : idRegrcms) {
             Vector<Object[]> item = rcms.acesso.getVector("SELECT QUANTIDADE, UNIDADE, DESCRICAO FROM RCMS_ITEM WHERE ID_REGRCMS = " + id);
             // Ids with no RCMS_ITEM row get no panel.
